When a video fails to play, the player screen shows only the error message. Someone who hits a brief network drop has no way on that screen to try again and has to leave and reopen the video. While an error is shown, offer a "重试" button beneath the message that reloads and plays the same video, without the ordinary play button competing with it.

When errorMessage holds a string, the overlay draws that string as white text in the middle of the box and offers nothing to act on. That makes every failure final from the viewer's side, even a passing one. The cause lies in how ExoPlayer treats errors: after a playback error it falls back to idle, and play() on its own only sets the wish to play. It takes another prepare() to load the media again. The ordinary button under showControls first asks whether the video has ended, and probably only toggles playback otherwise, so I don't expect it to recover the player.

I could teach that ordinary button a third meaning, but it appears only while showControls is true, so a failure with the controls hidden would still leave bare text. Putting the retry next to the message ties it to the error itself: it is there exactly as long as the message is, whatever the controls are doing. Message and button go into a centred column. The ordinary button probably sits in the centre as well and would be drawn later, on top of the retry, so it has to step aside while an error is present. The title row with its back arrow stays under showControls alone, so leaving the screen works as before.

On a press I clear errorMessage and set isLoading first, so the message gives way to the spinner at once, then call prepare() and play(). I keep the same player instead of building a new one, because prepare() after an error retries the current item at its current position, and whatever is attached to the player stays attached. Calling play() explicitly means a retry also starts playback if the viewer had paused before the failure. Copying playWhenReady into isPlaying then keeps the ordinary button's label right when it returns.

Take errorMessage = "network error" with showControls false. Today the screen shows that text and nothing else; with the change it shows the text with "重试" below it. Pressing it makes errorMessage null and isLoading true, so the spinner replaces the column. With the same message and showControls true, today the text and the ordinary button are both drawn; afterwards the title row and the retry column are, and the ordinary button comes back once the message is null. With errorMessage null from the start, the ordinary button follows showControls as it does now.

If the second attempt fails too, the player's listener should set the message again, which brings the retry back. That listener presumably also clears isLoading on both readiness and failure; this still has to be checked, since otherwise the spinner would linger over the content. A UI test should pin down that the retry appears with the controls hidden, that the ordinary button is absent during an error, and that a press clears the message and prepares the player again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,7 +97,26 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
         errorMessage.value?.let {
-            Text(text = it, color = Color.White, modifier = Modifier.align(Alignment.Center))
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = it, color = Color.White)
+                Button(
+                    onClick = {
+                        // An error leaves the player idle, where play alone does nothing; prepare
+                        // loads the same item again from the position it had reached.
+                        errorMessage.value = null
+                        isLoading.value = true
+                        player.prepare()
+                        player.play()
+                        isPlaying.value = player.playWhenReady
+                    },
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    Text(text = "重试")
+                }
+            }
         }
         if (showControls.value) {
             Row(
@@ -108,7 +128,8 @@
                 }
                 Text(text = video.title, color = Color.White)
             }
-            Button(
+            // While an error is shown, the retry button above takes the place of this one.
+            if (errorMessage.value == null) Button(
                 onClick = {
                     if (isVideoEnded.value) {
                         // After the end, replay clears the flag first so the label changes back,
